The locale helper only works in one direction. It turns a tag or display name into a canonical tag or Locale, but nothing turns a stored tag back into the native name a language picker should show. It also cannot map a device Locale such as en_US or plain vi to one of the supported tags, and callers cannot ask which languages are supported. Each screen that needs these has to repeat the four names and tags by hand. The helper should offer all three, with the same case-insensitive input handling and caller-supplied fallback the existing mapping uses.

The class has a clear job. It knows four supported languages, each with a canonical tag, a native display name and a Locale constant. normalizeLanguageTag accepts a tag or a display name and returns the canonical tag. The Hindi and Indonesian names must match exactly, while the other names and all tags ignore case. toLocale runs that result through a switch to pick the Locale constant. Both return the caller's fallback for empty or unrecognised input. Everything flows from loose input towards a canonical tag or a Locale.

The opposite direction is missing. Showing the current choice in a settings row means going from a canonical tag to its display name. The names are all public constants, so each caller probably writes its own switch today. Going from the system's current Locale to a supported tag is missing as well. The obvious workaround fails. Locale.toString for en_US gives "en_US", and normalizeLanguageTag("en_US", fallback) returns the fallback, because "en_US" is not equalIgnoreCase to "en". A device set to US English therefore never resolves to the English tag. There is also no single place that lists the supported tags, so any picker has to hard-code the four of them.

The first addition is a private array of the four canonical tags in the order the constants are declared, TAG_EN, TAG_HI_IN, TAG_ID_ID, TAG_VI_VN. A public accessor returns a clone of it. The clone matters because an array cannot be made read-only. If a caller sorted or overwrote the shared array, every later lookup would change. The new lookup method iterates this same array, so the list and the lookup cannot drift apart.

For the display name, I route the input through normalizeLanguageTag with an empty fallback, as toLocale already does, and then switch on the canonical tag to return the matching NAME_ constant. This reuse means the new method accepts exactly what normalizeLanguageTag accepts. "HI-in" gives the Hindi name, "vi-vn" gives NAME_VIETNAMESE, and a display name passed in comes back unchanged in its canonical spelling. Empty or unknown input gives the caller's fallback. I considered a map from tag to name, but the file already expresses the tag-to-Locale mapping as a switch over the tag constants. A second switch in the same shape is easier to keep in step than a new data structure. I keep the local-variable-and-break style of toLocale so the two read alike.

For Locale to tag, I build on the comparison helpers that already exist. For each supported tag I obtain its Locale via toLocale(tag, null). That call never returns null for these four tags, because each normalises to itself and hits a case. I then compare it with the given locale. There are two passes. The first uses isSameLocale, so a locale whose language and country both match wins. The second uses isSameLanguage, so a locale that differs only in region still lands on the right language. English needs the second pass. Locale.ENGLISH has no country, and isSameLocale(en_US, ENGLISH) is false because isSameTag("US", "") sees an empty side. isSameLanguage then matches on "en" and returns TAG_EN. Likewise a bare new Locale("vi") fails the first pass against vi_VN and matches in the second, giving "vi-VN". Today each supported language has at most one region, so the first pass cannot choose differently from the second. I still keep it, so that an exact region match takes precedence if a second region of some language is ever added.

Null and unsupported locales return the fallback. A null locale is checked first, and I do not rely on isSameLocale's own null handling. A French locale such as fr_FR matches nothing in either pass and also gets the fallback. Both sides of every comparison are built with the Locale constructor, so any legacy language codes the platform substitutes should apply equally to both. That is probably why the existing helpers compare via getLanguage as well.

The method is named toLanguageTag and takes a Locale and a String fallback. This mirrors toLocale, which takes a String and a Locale fallback. It does not clash with Locale's own instance method of the same name, because this one is static on a different class.

Nothing existing changes. normalizeLanguageTag, toLocale, the comparison helpers and all constants keep their signatures and results. The class is somewhere else reached for CODE_EN and CODE_ID, and I leave those names alone. I also leave LOCALE_VI_VN non-final as it is, because changing its modifier is not part of this feature. The only comment made incomplete is the header, which now says both functions return the fallback. I extend it to describe the reverse lookups and to say that all of them fall back on empty, null or unrecognised input.

Tests should pin down several cases. getDisplayName returns the right NAME_ constant for each canonical tag and for mixed-case tags such as "ID-id". It returns the fallback for "fr" and for an empty string. toLanguageTag gives "en" for en_US, "vi-VN" for plain vi, and "hi-IN" for LOCALE_HI_IN. It gives the fallback for fr_FR and for null. For every tag in the supported list, toLanguageTag(toLocale(tag, null), fallback) should equal the tag, which checks that the list, the switch and the comparisons agree. Finally, modifying the array returned by the accessor must not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * Compares locales and language tags, and maps a small set of supported languages, given either as
  * tags or as display names, to canonical tags and Locale constants. normalizeLanguageTag does the
- * mapping and toLocale builds on it. Both return the fallback the caller passes in whenever the
- * input is empty or unrecognised.
+ * mapping and toLocale builds on it. getDisplayName and toLanguageTag map back from a tag or a
+ * Locale to a display name or canonical tag. All of them return the fallback the caller passes in
+ * whenever the input is empty, null or unrecognised.
  */
 package app.bottomtab;
 
@@ -23,6 +24,15 @@
     public static final Locale LOCALE_HI_IN = new Locale("hi", "IN");
     public static final Locale LOCALE_ID_ID = new Locale("id", "ID");
     public static Locale LOCALE_VI_VN = new Locale("vi", "VN");
+    private static final String[] SUPPORTED_TAGS = {TAG_EN, TAG_HI_IN, TAG_ID_ID, TAG_VI_VN};
+
+    /**
+     * Returns the canonical tags of the supported languages. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getSupportedTags() {
+        return SUPPORTED_TAGS.clone();
+    }
 
     /**
      * Compares ignoring case. Two nulls or two identical strings match, but null and an empty
@@ -99,6 +109,36 @@
         return fallback;
     }
 
+    /**
+     * Returns the native display name for anything normalizeLanguageTag accepts, or fallback when
+     * the input is empty or unrecognised. For example "HI-in" returns NAME_HINDI.
+     */
+    public static String getDisplayName(String languageTag, String fallback) {
+        String name;
+        String normalizedTag = normalizeLanguageTag(languageTag, "");
+        if (TextUtils.isEmpty(normalizedTag)) {
+            return fallback;
+        }
+        switch (normalizedTag) {
+            case TAG_EN:
+                name = NAME_ENGLISH;
+                break;
+            case TAG_HI_IN:
+                name = NAME_HINDI;
+                break;
+            case TAG_ID_ID:
+                name = NAME_INDONESIAN;
+                break;
+            case TAG_VI_VN:
+                name = NAME_VIETNAMESE;
+                break;
+            default:
+                name = fallback;
+                break;
+        }
+        return name;
+    }
+
     public static Locale toLocale(String tag, Locale fallback) {
         Locale locale;
         if (TextUtils.isEmpty(tag)) {
@@ -129,4 +169,26 @@
         }
         return locale;
     }
+
+    /**
+     * Returns the canonical tag of the supported language a locale belongs to, or fallback when
+     * the locale is null or not supported. A matching language and country wins; otherwise the
+     * language alone decides, so en_US returns "en" and plain vi returns "vi-VN".
+     */
+    public static String toLanguageTag(Locale locale, String fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        for (String tag : SUPPORTED_TAGS) {
+            if (isSameLocale(locale, toLocale(tag, null))) {
+                return tag;
+            }
+        }
+        for (String tag : SUPPORTED_TAGS) {
+            if (isSameLanguage(locale, toLocale(tag, null))) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
 }
